When one configuration change alters several of the values that ActivityAdaptive tracks, for example orientation and smallest width when a device unfolds, subclasses only hear about each value separately. A subclass whose layout depends on more than one of them has to run the same expensive refresh several times in a row, and the earlier passes work from partly outdated values.

We want a subclass to be able to refresh once per configuration change, with every tracked value already current and with a way to tell which ones changed. It should hear nothing when no tracked value changed. The existing callbacks must keep their arguments, order and timing.

onConfigurationChanged handles orientation, uiMode and smallestScreenWidthDp one after another. For each value it compares the new one with the stored one, calls the matching hook and then stores the new value. The comparisons are only a few integer reads, so there is nothing worth saving in them. The expensive part is whatever a subclass does inside the hooks, because that is where views are measured, rebuilt or restyled, and all of it runs on the main thread in the middle of a configuration change.

The cost multiplies because the only notifications are per value. A layout that depends on both orientation and width has to be refreshed from onOrientationChanged and again from onScreenWidthChanged, since either can change alone. When both change together, the refresh runs twice in one call. The first run is wasted and also works from mixed state: while onOrientationChanged runs, the stored orientation, uiMode and width are all still the old ones. Only the last hook to fire sees the other two values up to date, and even there its own field is not stored yet.

Take a stored state of orientation 1, uiMode 17 and smallest width 360, and a new configuration with orientation 2, uiMode 17 and smallest width 600, which is roughly what unfolding a device can produce. Today this gives onOrientationChanged(2, 1), then a store of 2, then onScreenWidthChanged(600, 360), then a store of 600. No call comes after both stores, so a subclass has no point at which one refresh covers both changes.

I want to add one open hook, onTrackedValuesChanged, which runs at the end of onConfigurationChanged once all three fields are settled. It receives the new Configuration and a bit mask of what changed. For the example above, the two existing calls happen exactly as before, and then onTrackedValuesChanged runs once with CONFIG_ORIENTATION (0x80) and CONFIG_SMALLEST_SCREEN_SIZE (0x800) set, which makes 0x880. A subclass can do its shared refresh there and leave the per-value hooks for cheap work that concerns a single value.

A subclass could instead override onConfigurationChanged, call super and refresh afterwards. That does give it a single point after the stores, but it would then also refresh for changes this class does not track, such as a new locale or font scale. To avoid that it would have to remember the old values and repeat the three comparisons made here. Since the base method already knows the answer to each comparison, it is the natural place to report the combined result.

I also considered posting the refresh to the next frame so that several requests merge into one. That would merge the work too, but it changes when the layout updates, may show one frame in the old layout, and needs cancelling if the activity goes away first. A synchronous call at the end of the same method has none of these problems and keeps everything within the configuration callback.

For the mask I use the ActivityInfo.CONFIG_ constants rather than new ones. The platform already uses these bits to describe configuration differences, and there is one for each of the three tracked values. I do not fill the mask from Configuration.diff, because diff skips values that are undefined in the configuration passed to it, while this method compares plain integers. Setting each bit inside the existing if blocks guarantees that the mask agrees with the per-value hooks that fired. Passing newConfig along also lets a subclass read the new smallest width, because the field that stores it is private.

The edge case that matters most for cost is a configuration in which nothing tracked differs. If only the locale changes, all three comparisons fail, changes stays 0 and the new hook is not called, so the outcome is the same silence as today. If a single value changes, for instance uiMode from 17 to 33, onUiModeChanged(33, 17) runs and the new hook follows once with only CONFIG_UI_MODE (0x200) set. If a per-value hook throws, the exception leaves the method at that point as it does now, and the combined hook is not reached.

Existing subclasses are unaffected until they opt in, because the default body does nothing. HomeAdaptive extends this class and should compile as it stands, although I still have to check that no subclass already declares a method with the same name and parameters. The real saving comes when a subclass moves its shared refresh out of the per-value hooks, so the comments on those hooks say which stored values are still old at that moment and point heavier work to the combined one. The description at the top of the file has to mention the extra call as well.

A test should use a subclass that records its calls and should drive onConfigurationChanged directly. It should pin down that two changed values give both separate hooks in their present order, followed by exactly one combined call with both bits set, and that inside the combined call the orientation and uiMode properties already equal those of newConfig. It should also check that sending an identical configuration a second time records nothing, and that onOrientationChanged still sees the old orientation in the property while it runs.

@@ -2,12 +2,15 @@
  * Tracks an activity's orientation, UI mode and smallest screen width, and turns configuration
  * changes into separate callbacks that subclasses override. onConfigurationChanged compares each
  * new value with the stored one, calls the matching hook with the new and old values, then stores
- * the new value, so a hook fires only when its value really changes. The lifecycle hooks are empty
+ * the new value, so a hook fires only when its value really changes. Once all three values are
+ * settled, onTrackedValuesChanged runs a single time if any of them changed, so that work which
+ * depends on several values need not be repeated for each of them. The lifecycle hooks are empty
  * here and are driven from outside the class.
  */
 package com.syvonix.lib.applet.adaptive
 
 import android.app.Activity
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
@@ -52,35 +55,72 @@
         //NO-OP
     }
 
+    /**
+     * Runs first, while all stored values are still the old ones. Keep it to cheap work that
+     * concerns the orientation alone; a refresh that also depends on the UI mode or the width
+     * belongs in onTrackedValuesChanged.
+     */
     open fun onOrientationChanged(
         newOrientation: Int,
         oldOrientation: Int
     ) = Unit
 
+    /**
+     * Runs after the new orientation is stored, but before the new UI mode and width are. Keep it
+     * to cheap work that concerns the UI mode alone.
+     */
     open fun onUiModeChanged(newUiMode: Int, oldUiMode: Int) = Unit
 
+    /**
+     * Runs after the new orientation and UI mode are stored, but before the new width is. Keep it
+     * to cheap work that concerns the width alone.
+     */
     open fun onScreenWidthChanged(newWidthDp: Int, oldWidthDp: Int) = Unit
 
+    /**
+     * Runs at most once per configuration change, after the separate hooks and after all new
+     * values are stored. It is not called when no tracked value changed, for example when only the
+     * locale differs. Expensive work such as a new layout pass belongs here, because it then runs
+     * once even if several values change together.
+     *
+     * @param newConfig the configuration whose values have just been stored
+     * @param changes bit mask of the values that changed, made up of
+     * [ActivityInfo.CONFIG_ORIENTATION], [ActivityInfo.CONFIG_UI_MODE] and
+     * [ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE]; never 0
+     */
+    open fun onTrackedValuesChanged(newConfig: Configuration, changes: Int) = Unit
+
     override fun onConfigurationChanged(newConfig: Configuration) {
+        // Collects one bit per changed value, so that the combined hook can run once at the end.
+        var changes = 0
+
         val newOrientation = newConfig.orientation
-        // The hook runs before the field updates, so inside it the property still holds the old
-        // value; for example, going from 1 to 2 calls onOrientationChanged(2, 1) and then stores
-        // 2.
+        // Each separate hook runs before its field updates, so inside it the property still holds
+        // the old value; for example, going from 1 to 2 calls onOrientationChanged(2, 1) and then
+        // stores 2.
         if (newOrientation != orientation) {
             onOrientationChanged(newOrientation, orientation)
             orientation = newOrientation
+            changes = changes or ActivityInfo.CONFIG_ORIENTATION
         }
 
         val newUiMode = newConfig.uiMode
         if (newUiMode != uiMode) {
             onUiModeChanged(newUiMode, uiMode)
             uiMode = newUiMode
+            changes = changes or ActivityInfo.CONFIG_UI_MODE
         }
 
         val newWidthDp = newConfig.smallestScreenWidthDp
         if (newWidthDp != screenWidthDp) {
             onScreenWidthChanged(newWidthDp, screenWidthDp)
             screenWidthDp = newWidthDp
+            changes = changes or ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+        }
+
+        // All fields hold their new values here, unlike inside the separate hooks.
+        if (changes != 0) {
+            onTrackedValuesChanged(newConfig, changes)
         }
     }
 
